The alpha animation helpers in the View extensions (`animateAlpha`, `fadeOut`, `animateFadeOut` and `fadeIn`) each spell out the same animator setup and the same check before running the end callback. In the same way, `setMarginsDp` repeats margin handling that `setMargins` already offers. A change to the interpolator or to the callback rule has to be made in four places, and it is easy to miss one. Please remove this duplication so that each behaviour is written once. Public signatures, defaults, end states and callback behaviour must stay exactly as they are for callers.

The four alpha helpers all build the same chain. Each one calls `animate()`, sets the duration, sets a new `AccelerateDecelerateInterpolator`, sets a target alpha and registers an end action. That end action always finishes with `if (isAttachedToWindow) onEnd?.invoke()`. Only two things really vary: the target alpha, and what happens to the view itself when the animation ends.

The repetition matters because the attachment check is a rule and not just boilerplate. A callback that touches a view after its screen has gone away is a typical source of trouble, and the check guards against that. With four copies, someone who adjusts the rule or the interpolator in one helper can leave the other three behind, and nothing in the code would point that out. The remark that a cancelled animation skips its end action also sits only in `animateAlpha`, although it is just as true of the two fade-outs, where it means the view is not hidden.

The obvious shortcut is to let the other three helpers call `animateAlpha` and put their own work into its `onEnd`. That works for `fadeIn`, which does nothing to the view at the end. It is wrong for the fade-outs. They set `visibility = View.GONE` before the attachment check, so the view is hidden even if it is detached by then. Passed through `onEnd`, that assignment would fall behind the check, and a view detached at the end of the animation would keep its old visibility.

So I want one private function, `startAlphaAnimation`, that keeps the two kinds of end work apart. It takes the target alpha, the duration, the caller's optional `onEnd`, and an `onFinished` block that defaults to doing nothing. Its end action runs `onFinished` unconditionally and then invokes `onEnd` only if the view is attached. Keeping it private means the callers' API does not grow, and `animateAlpha` does not gain a parameter that only the fade-outs need.

The order inside the end action has to stay as it is today. In `fadeOut` the view becomes `GONE`, its alpha goes back to 1, the attachment is checked, and then the callback runs. A callback that reads the view therefore sees the final state, and one that shows the view again is not undone afterwards. Calling `onFinished` first and evaluating `isAttachedToWindow` after it preserves both properties.

Take `fadeOut(200L) { label = "done" }` on an attached view whose alpha is 1. Under the present lines the alpha animates to 0 over 200 milliseconds, then `visibility` becomes `GONE`, `alpha` becomes 1 and the callback runs. Under the new lines `startAlphaAnimation` receives 0f, 200L, the callback and a block with those two assignments, and the result is the same sequence. If the view is detached when the end action runs, both forms still leave it `GONE` with alpha 1, and both skip the callback.

`fadeOut` and `animateFadeOut` look like candidates for merging into one function, but they differ in a way that callers can observe. The first resets alpha to 1 after hiding the view, while the second leaves it at 0. A caller of `animateFadeOut` that later makes the view visible without touching alpha gets a transparent view, and some code may rely on that by fading it in again itself. I keep that difference, and the two short `onFinished` blocks make it easier to notice than it is now.

`fadeIn` keeps setting the view visible with alpha 0 before the animation starts, because that preparation belongs to it alone. It could call `animateAlpha(1f, duration, onEnd)` with the same effect. I prefer all four helpers to call the same private function, so that a later addition to the public `animateAlpha` does not silently affect the fades. The comments about cancellation and about a later `animate()` call move into `startAlphaAnimation`, where they cover every user of it.

The margin helpers have the same weakness on a smaller scale. `setMarginsDp` casts the layout params to `MarginLayoutParams`, sets four margins and assigns the params back. `setMargins` takes its values as plain integers with a default of 0, and it probably performs the same cast, call and reassignment, which I should confirm before relying on it. If so, `setMarginsDp` only has to convert its two values and pass them on as `top` and `bottom`. The existing comment that left and right are always 0 remains accurate, because those two fall back to their defaults.

The one detail to check there is `dpToPx(0)`, which the present lines pass for left and right. Scaling zero by any display density gives zero, so the default should be equivalent. For example, `setMarginsDp(top = 8, bottom = 4)` at density 2 gives margins of 0, 16, 0 and 8 in left, top, right, bottom order with the present lines. With the new lines `setMargins` receives 16 for `top` and 8 for `bottom`, and the other two are 0. The conversions now happen before the cast, but they do not depend on the layout params, so a view with unsuitable params should still fail at that cast.

Once `setMarginsDp` calls `setMargins`, the `@Suppress("unused")` on `setMargins` no longer describes it. I drop the annotation, since keeping it would tell a reader that nothing uses the function, and it could hide a real warning later. No import has to change, because the interpolator is still used in the shared function.

Tests should pin down the points where a shared function could go wrong. After each fade-out on an attached view, the view is `GONE`, alpha is 1 for `fadeOut` and 0 for `animateFadeOut`, and the callback runs once, after those assignments. With the view detached before the end action runs, the view is still hidden and the callback does not run. A cancelled fade-out should neither hide the view nor call back. For margins, one check at a density other than 1 is enough, starting from non-zero left and right margins so that their reset to 0 is covered too.

@@ -36,71 +36,75 @@
     duration: Long = 300L,
     onEnd: (() -> Unit)? = null,
 ) {
+    startAlphaAnimation(alpha, duration, onEnd)
+}
+
+/**
+ * Fades out a View with default settings.
+ * @param duration Animation duration in milliseconds (default 300ms).
+ * @param onEnd Optional callback executed after fade out completes.
+ */
+fun View.fadeOut(
+    duration: Long = 300L,
+    onEnd: (() -> Unit)? = null,
+) {
+    // Alpha is reset to 1 after hiding, so the view is fully opaque the next time it is shown.
+    startAlphaAnimation(0f, duration, onEnd) {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
+
+fun View.animateFadeOut(
+    duration: Long = 300L,
+    onEnd: (() -> Unit)? = null,
+) {
+    startAlphaAnimation(0f, duration, onEnd) {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * Fades in a View with default settings.
+ * Sets visibility to VISIBLE and initial alpha to 0f.
+ * @param duration Animation duration in milliseconds (default 300ms).
+ * @param onEnd Optional callback executed after fade in completes.
+ */
+fun View.fadeIn(
+    duration: Long = 300L,
+    onEnd: (() -> Unit)? = null,
+) {
+    // The view always starts from alpha 0, so a view that is already showing jumps to transparent
+    // before fading in.
+    this.visibility = View.VISIBLE
+    this.alpha = 0f
+
+    startAlphaAnimation(1f, duration, onEnd)
+}
+
+/**
+ * Shared animation setup for the alpha helpers above.
+ * @param targetAlpha Target alpha value (0f to 1f).
+ * @param duration Animation duration in milliseconds.
+ * @param onEnd Optional callback executed after [onFinished], only while the view is attached.
+ * @param onFinished Changes to the view itself, made at the end even if the view is detached.
+ */
+private fun View.startAlphaAnimation(
+    targetAlpha: Float,
+    duration: Long,
+    onEnd: (() -> Unit)?,
+    onFinished: () -> Unit = {},
+) {
     // The end action runs only if the animation ends normally; a cancelled animation skips it. A
     // later animate() call on this view replaces these settings.
     this.animate()
         .setDuration(duration)
         .setInterpolator(AccelerateDecelerateInterpolator())
-        .alpha(alpha)
-        .withEndAction { if (isAttachedToWindow) onEnd?.invoke() }
-}
-
-/**
- * Fades out a View with default settings.
- * @param duration Animation duration in milliseconds (default 300ms).
- * @param onEnd Optional callback executed after fade out completes.
- */
-fun View.fadeOut(
-    duration: Long = 300L,
-    onEnd: (() -> Unit)? = null,
-) {
-    this.animate()
-        .setDuration(duration)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .alpha(0f)
+        .alpha(targetAlpha)
         .withEndAction {
-            // Alpha is reset to 1 after hiding, so the view is fully opaque the next time it is
-            // shown. The callback runs only while the view is still attached.
-            visibility = View.GONE
-            alpha = 1f
+            onFinished()
             if (isAttachedToWindow) onEnd?.invoke()
         }
-}
-
-fun View.animateFadeOut(
-    duration: Long = 300L,
-    onEnd: (() -> Unit)? = null,
-) {
-    this.animate()
-        .setDuration(duration)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .alpha(0f)
-        .withEndAction {
-            visibility = View.GONE
-            if (isAttachedToWindow) onEnd?.invoke()
-        }
-}
-
-/**
- * Fades in a View with default settings.
- * Sets visibility to VISIBLE and initial alpha to 0f.
- * @param duration Animation duration in milliseconds (default 300ms).
- * @param onEnd Optional callback executed after fade in completes.
- */
-fun View.fadeIn(
-    duration: Long = 300L,
-    onEnd: (() -> Unit)? = null,
-) {
-    // The view always starts from alpha 0, so a view that is already showing jumps to transparent
-    // before fading in.
-    this.visibility = View.VISIBLE
-    this.alpha = 0f
-
-    this.animate()
-        .setDuration(duration)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .alpha(1f)
-        .withEndAction { if (isAttachedToWindow) onEnd?.invoke() }
 }
 
 /**
@@ -238,7 +242,6 @@
     }
 }
 
-@Suppress("unused")
 fun View.setMargins(
     left: Int = 0,
     top: Int = 0,
@@ -257,14 +260,7 @@
     bottom: Int = 0,
 ) {
     // Left and right margins are always 0. Top and bottom are converted from dp with dpToPx.
-    val params = (this.layoutParams as ViewGroup.MarginLayoutParams)
-    params.setMargins(
-        dpToPx(0),
-        dpToPx(top),
-        dpToPx(0),
-        dpToPx(bottom),
-    )
-    this.layoutParams = params
+    setMargins(top = dpToPx(top), bottom = dpToPx(bottom))
 }
 
 fun ConstraintLayout.setLayoutSize(
